After this side joins the call channel, the accepting side waits 30 seconds for the caller. When that wait runs out, the timeout only shows "等待超时，请稍后重试" and records end reason 2. It never ends the call, because closing is skipped once the channel is joined. The user is left on a silent call screen until they hang up by hand. The calling side has no such wait at all after joining.

A remote user who does not appear within the wait should end the call on both sides. The server should receive timeout reason 2. The page should close as it already does when the wait runs out before joining.

The timeout handler is shared by two waits. onIncomingCall arms a 60 s ring wait through setTimeoutEnabled(true). For the accepting side, onJoinChannelSuccess later arms a 30 s wait for the caller to join, and onUserJoined cancels it. When either wait fires, handleMessage shows the toast and calls presenter.onCallEndReason(2). That method stores the reason but calls closeCurrPage only when videoManager.isJoined() is false. For the ring wait this works, since startCallFlow cancels the ring wait before joining. The 30 s wait, though, is armed only after the join succeeded, so isJoined() is true when it fires and nothing closes. The comment in the handler even says so: it closes the page only if the channel is not joined. The second wait therefore never does its job.

Take an example on the accepting side. The user answers, the channel is joined, and the caller never arrives. At 30 s the toast appears and endReason becomes 2, and the screen stays open with no remote video for as long as the user tolerates it. With the change, the page closes at 30 s. onDestroy then sees agoraCallConnected true and calls hangUpCall with reason 2, and reports "接通挂断".

I could change onCallEndReason itself to close unconditionally. It is an interface method, though, and onDestroy calls it with 0 merely to reset the reason. Its "close only if not joined" rule is probably relied on by other signal paths. So I leave it alone and route the timeout through a new private method on the presenter. That method records reason 2 and closes the page regardless of join state. Because the anonymous handler is nested in the presenter, it can reach a private method through the weak reference it already holds.

The calling side joins only after the accept signal arrives, as the CALL branch's report text indicates. At that point the callee is normally already in the channel, so onUserJoined follows quickly. If it doesn't, the caller is stuck exactly like the callee. I therefore move the arming out of the ACCEPT branch so both sides get the same 30 s wait after joining. Before arming, I clear pending messages so a leftover message cannot fire early. In practice startCallFlow has already cleared the ring wait.

One ordering risk shows up now that a timeout can end a joined call. If onUserJoined ever arrived before onJoinChannelSuccess, arming the wait afterwards would kill a live call 30 s later. I add a flag, remoteUserJoined, that onUserJoined sets before it cancels the wait. onJoinChannelSuccess arms the wait only while the flag is false, and the timeout method returns early when it is set. The flag is never reset, which is fine because the presenter lives for one call.

The toast stays in handleMessage, so it still appears even when the presenter has already been collected. The ring-wait path behaves as before: the page closes and the reason is 2. A repeated onUserJoined just sets the flag again. The endReason field comment still holds, since the timeout still sets 2.

A test should join as the accepting side, withhold onUserJoined, and advance 30 s. It should then expect closeCurrPage and a hangUpCall carrying reason 2. A second case delivers onUserJoined before onJoinChannelSuccess and checks that nothing closes after 30 s. A third checks that the calling side now also closes when the remote never joins.

@@ -109,6 +109,11 @@
      * cancelCall and turns onHangUp into a no-op.
      */
     private boolean agoraCallConnected = false;
+    /**
+     * Becomes true in onUserJoined. Once set, the wait for the remote user is no longer armed and
+     * a timeout that still fires does not end the call.
+     */
+    private boolean remoteUserJoined = false;
 
     com.zenrivio.agora.video.AgoraVideoManager videoManager = new com.zenrivio.agora.video.AgoraVideoManager();
 
@@ -124,9 +129,9 @@
             // reason is recorded.
             AvChatPresenter presenter = mWeakReferenceObject.get();
             if (presenter != null) {
-                // Reason 2 goes through onCallEndReason, which closes the page only if the channel
-                // is not joined.
-                presenter.onCallEndReason(2);
+                // Both the ring wait and the wait for the remote user after joining end the call
+                // with reason 2, whether or not the channel is joined.
+                presenter.onWaitTimeout();
             }
         }
     };
@@ -143,15 +148,19 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // After joining, the accepting side reports progress, sends the accept notification to
-            // the caller's yunxinId, and gives the caller 30 s to join. onUserJoined cancels that
-            // wait.
+            // After joining, the accepting side reports progress and sends the accept notification
+            // to the caller's yunxinId.
             if (CallType.ACCEPT == callType) {
                 sendCallMessage(roomId, "3", myUid, userId, roomId, "点击接受通话后并加入声网");
                 sendNotification(CustomerNotificationMsgType.AVCHAT_ACCEPT, yunxinId, roomId);
-                timeoutHandler.sendEmptyMessageDelayed(0, 30000L);
             } else if (CallType.CALL == callType) {
                 sendCallMessage(roomId, "5", myUid, userId, roomId, "收到信令1001后并加入声网成功");
+            }
+            // Both sides give the remote user 30 s to join. onUserJoined cancels that wait;
+            // otherwise the timeout ends the call.
+            if (!remoteUserJoined) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                timeoutHandler.sendEmptyMessageDelayed(0, 30000L);
             }
             agoraCallConnected = true;
             // onCameraToggled takes a hidden flag, so passing !cameraOn re-applies the current
@@ -224,6 +233,7 @@
             // Binds the remote renderer to the joined uid, cancels the join timeout and stops the
             // ringing UI.
             setRemoteVideoOn(uid);
+            remoteUserJoined = true;
             timeoutHandler.removeCallbacksAndMessages(null);
             mView.hideRingUi();
             mView.stopRingUi();
@@ -941,6 +951,18 @@
         }
     }
 
+    /**
+     * Ends the call when a wait runs out. Unlike onCallEndReason, the page closes even when the
+     * channel is joined, so a remote user who never arrives does not leave the screen open.
+     */
+    private void onWaitTimeout() {
+        if (remoteUserJoined) {
+            return;
+        }
+        endReason = 2;
+        mView.closeCurrPage();
+    }
+
     @Override
     public void onCameraToggled(boolean remoteVideoHidden, String msg) {
         cameraOn = !remoteVideoHidden;
